The camera permission test is hard to read. Its loop declares a whole stub request in its body and only works out the expected answer at the end, by checking which button was pressed and asking the stub itself. Each button's expected answer should be stated up front, so the allowed and denied cases read at a glance. What is checked must not weaken.

The loop in cameraRequestAllowedOrDenied runs over two bare button constants. A reader has to get past an anonymous PermissionRequest with four overrides before reaching the actual steps: hand the request to the chrome client, click the button, idle the looper. Only after that does the test say what it expects, through an if that compares button with BUTTON_POSITIVE again. The case data is therefore split between the loop header and a branch near the bottom, with the stub's plumbing in between.

The expected value also comes from an awkward source. For the positive button it is request.resources, so it is read back from the same stub that offers the resources. If someone changed what the stub returns, the expectation would follow it silently. Pairing each button with a literal expectation, using PermissionRequest.RESOURCE_VIDEO_CAPTURE for the allowed case, makes the test say outright that allowing grants video capture.

I want to keep one loop over pairs rather than split this into two tests. The loop puts both requests through the same activity, so it also shows that a second request gets its own answer after the first has been granted. Separate tests would each start afresh and lose that. The stub has a single job and needs nothing from the loop, so it reads better as a small named class at the end of the test class. It can be a plain nested class, since it uses no state of the test instance. Its answer can also have a private setter, because only grant and deny should write it.

The values stay the same. For BUTTON_POSITIVE, the present lines compute an array holding only RESOURCE_VIDEO_CAPTURE from request.resources, and the new pair states that same array directly. For BUTTON_NEGATIVE, both forms expect an empty array. If the activity never answered, answer would still be null, and assertArrayEquals would fail for either button, because neither expectation is null. That difference between unanswered and denied is what makes the deny case meaningful, so the explanation of the three states has to move along with the stub.

Two details need care. The request must still be built inside the loop, so that each pass begins with a null answer and nothing carries over from the previous button. The empty expectation also needs its element type spelled out as emptyArray<String>(), so that both pairs plainly carry string arrays without leaning on inference through the list. The click, the looper idling and the final array comparison stay in their present order, and no new import is needed, since PermissionRequest and Uri are already used by the stub. The test itself is what pins the behaviour down, so it needs no further case.

@@ -146,22 +146,16 @@
 
     @Test
     fun cameraRequestAllowedOrDenied() {
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
-            // The stub records the answer: null while unanswered, the granted resources on grant,
-            // and an empty array on deny.
-            val request = object : PermissionRequest() {
-                var answer: Array<String>? = null
-                override fun getOrigin() = Uri.parse(HOME_URL)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<String>) { answer = resources }
-                override fun deny() { answer = emptyArray() }
-            }
+        for ((button, expected) in listOf(
+                AlertDialog.BUTTON_POSITIVE to arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                AlertDialog.BUTTON_NEGATIVE to emptyArray<String>())) {
+            // A new request each time, so that its answer starts out as null.
+            val request = CameraRequest()
             chrome.onPermissionRequest(request)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             // Runs the click handling posted to the main looper before the answer is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            val granted = if (button == AlertDialog.BUTTON_POSITIVE) request.resources else emptyArray()
-            assertArrayEquals(granted, request.answer)
+            assertArrayEquals(expected, request.answer)
         }
     }
 
@@ -198,4 +192,18 @@
         assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * A page's request for the camera that records its answer: null while unanswered, the granted
+     * resources on grant, and an empty array on deny.
+     */
+    private class CameraRequest : PermissionRequest() {
+        var answer: Array<String>? = null
+            private set
+
+        override fun getOrigin() = Uri.parse(HOME_URL)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answer = resources }
+        override fun deny() { answer = emptyArray() }
+    }
 }
